The test-procedure tests leave gaps. Nothing checks that the test procedures stay out of the listing when EnableTestProcs is off. GETROWCOUNT is only checked against a fixed count, never against rows the test writes and deletes. Lead conversion is only tried into a brand-new account. Updated and deleted rows are checked loosely: row width and the deletion time go unchecked. A failed conversion is only tried on an already converted lead. Please cover these cases without weakening any existing check, so regressions in these procedures show up here.

Every test in the class opens a session with EnableTestProcs set to true and drives the listed procedures through run. Nothing looks at a session opened with the setting off, even though the header comment says the procedures are listed when EnableTestProcs is true. That rule is the first gap. I want a test that opens with "EnableTestProcs", "false" and expects only the three report names, in the same order as in readOnlyProcedures. It should also show that run then throws IllegalArgumentException for GETROWCOUNT, because the name is no longer in the list.

Both tests need the names of the listed procedures, so I move the three-line loop that builds them into a small helper, procedureNames. readOnlyProcedures keeps its variable names and its expected list. Only the way it fills the list changes, so its assertion is the same as before.

GETROWCOUNT's count is checked once, as "4" for Opportunity. That pins a fixture value, but it says nothing about whether the count follows data the test writes. I add a rowCount helper. It runs GETROWCOUNT, asserts there is exactly one row, and parses the first value. The existing assertion shows that value is a String such as "4", so Integer.parseInt on a String cast fits. The new test reads the Lead count first, so it depends on no fixed number. It inserts two leads with insertLeads and expects before + 2. It deletes one and expects before + 1. In finally it deletes the other and empties the recycle bin of both, as updatedAndDeletedRows does. After the finally block it expects the count to be back at before.

As an example, suppose the org starts with 10 leads. The new test expects 12 after the inserts, 11 after the first delete, and 10 at the end. The old lines never exercise this path at all. A deleted row should no longer be counted, probably because the count query excludes deleted rows even while they sit in the recycle bin. If the count does include them, this test is the place to find out.

Conversion is the second big gap. convertsLead calls CONVERTLEAD with null for the first two arguments, so a new account and contact are created. The result row starts with the account id and the contact id, then holds the lead id, a null and "TRUE". The first argument is probably the target account, because the account id comes first in the result row. Passing an existing account id there should merge the lead into that account.

I wrap the call in a helper, convertLead(account, lead). It passes account, null, "Closed - Converted", true and lead, asserts a single result row, and returns it. convertsLead then calls convertLead(null, lead) in both places where it called run for CONVERTLEAD: the first conversion and the assertThrows that expects CANNOT_UPDATE_CONVERTED_LEAD. The arguments sent are the same as before. The only difference is the extra check that exactly one row comes back, which tightens the test and loosens nothing.

The new conversion test inserts two leads, "First" and "Second", and converts the first with a null account. It then converts the second into the account that came back. Suppose the first conversion returns account A and contact C1. For the second conversion I expect account A again, a new contact C2 different from C1, and the lead id, null and "TRUE" at positions 2 to 4, as in convertsLead. The account's Name must stay "First Co", since insertLeads builds the company from the last name plus " Co". Querying each lead must give true, A and its own contact, using the same select and ComparisonNode pattern that convertsLead uses.

Cleanup in that test follows convertsLead. It deletes the account, deletes both leads, and empties the recycle bin of the account, every contact collected, and both leads. convertsLead never deletes its contact explicitly and still lists it for the recycle bin, so contacts are probably removed along with their account. I rely on the same behaviour. The contacts list grows only after a conversion succeeds, so a failing second conversion still leaves a valid id list for the recycle bin.

In updatedAndDeletedRows, each GETUPDATEDROWS row is read by looking up each column's position with lead.getColumnList().indexOf. That lookup is only sound if a row has exactly one value per Lead column, and nothing asserts that. A shorter row would fail with an index error, but a longer one would pass silently. I add braces around the loop body and assert row.size() equals lead.getColumnList().size() for each row.

The GETDELETED date is only matched against an ISO pattern. The test already knows the lower bound: from is the whole second after now, and the test sleeps until that second before inserting and deleting. So I parse the date with java.time.Instant.parse and require getEpochSecond() to be at least now / 1000 + 1. I write it fully qualified, the way the file already uses java.util.Collections, so no import is needed.

For example, with now = 1234567 ms the test sleeps 433 ms and from is 1235. A deletion reported as 1970-01-01T00:20:35.100Z has epoch second 1235 and passes. Today any well-formed date passes, even one from long before the insert.

A failing conversion is checked only in convertsLead's second attempt on a converted lead, not in testProcedureErrors. I add one more case: converting a lead id that does not exist must raise an ApiException. I reuse the placeholder id "00Q000000000001EAA" that the EMPTYRECYLEBIN check already builds. I do not assert a message or error code, because nothing in the file tells me which one the server reports. Asserting only the exception type avoids inventing a value.

The header comment names the helpers, so I extend it to mention rowCount and convertLead. Nothing else changes: the existing expected values, listing order, messages and cleanup are all kept as they are, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the driver's test procedures, which a session lists next to its reports when
  * EnableTestProcs is true. run looks a procedure up by name in buildReportList and executes it, so
- * each call returns the rows that procedure produced. insertLeads and delete write and remove
- * records through changeRows. Each test opens its own session into s before calling any helper,
- * and removes what it created in a finally block, ending by emptying the recycle bin of those ids.
+ * each call returns the rows that procedure produced, and rowCount and convertLead wrap the two
+ * procedures used most. insertLeads and delete write and remove records through changeRows. Each
+ * test opens its own session into s before calling any helper, and removes what it created in a
+ * finally block, ending by emptying the recycle bin of those ids.
  */
 package dratalix.jdbc.sforce.adapter;
 
@@ -49,6 +50,31 @@
 		throw new IllegalArgumentException(name);
 	}
 
+	/** Names of the listed procedures, in listing order. */
+	List<String> procedureNames() {
+		List<String> names = new ArrayList<>();
+		for (Procedure p : s.buildReportList())
+			names.add(p.getName());
+		return names;
+	}
+
+	/** Runs GETROWCOUNT, which answers with the count as a string in a single row. */
+	int rowCount(String table) {
+		List<List<Object>> r = run("GETROWCOUNT", table);
+		assertEquals(1, r.size());
+		return Integer.parseInt((String) r.get(0).get(0));
+	}
+
+	/**
+	 * Runs CONVERTLEAD with the status and flag convertsLead uses, into the given account or into a
+	 * new one when account is null, and returns its single result row.
+	 */
+	List<Object> convertLead(String account, String lead) {
+		List<List<Object>> r = run("CONVERTLEAD", account, null, "Closed - Converted", true, lead);
+		assertEquals(1, r.size());
+		return r.get(0);
+	}
+
 	/** Inserts leads (last name, company) and returns their new ids. */
 	List<String> insertLeads(String... names) {
 		TableInfo lead = table("Lead");
@@ -70,9 +96,7 @@
 	@Test
 	void readOnlyProcedures() throws Exception {
 		s = open("EnableTestProcs", "true");
-		List<String> names = new ArrayList<>();
-		for (Procedure p : s.buildReportList())
-			names.add(p.getName());
+		List<String> names = procedureNames();
 		// The expected list is in listing order: the org's reports come first, then the test
 		// procedures, with names as the session spells them.
 		assertEquals(Arrays.asList("SALES_REPORTS_ACCOUNT_LIST", "UNFILED_PUBLIC_REPORTS_OPPORTUNITY_PIPELINE", "SALES_REPORTS_ACCOUNT_LIST_1", "TESTMETADATAAPI", "DROPTABLE",
@@ -117,10 +141,19 @@
 	}
 
 	@Test
+	void testProceduresHiddenByDefault() {
+		s = open("EnableTestProcs", "false");
+		// Without the setting only the org's reports are listed, in the same order as above.
+		assertEquals(Arrays.asList("SALES_REPORTS_ACCOUNT_LIST", "UNFILED_PUBLIC_REPORTS_OPPORTUNITY_PIPELINE", "SALES_REPORTS_ACCOUNT_LIST_1"), procedureNames());
+		// run finds no test procedure by that name, so it fails before the session is asked.
+		assertThrows(IllegalArgumentException.class, () -> run("GETROWCOUNT", "Opportunity"));
+	}
+
+	@Test
 	void convertsLead() {
 		s = open("EnableTestProcs", "true");
 		String lead = insertLeads("Convertible").get(0);
-		List<Object> r = run("CONVERTLEAD", null, null, "Closed - Converted", true, lead).get(0);
+		List<Object> r = convertLead(null, lead);
 		String account = (String) r.get(0), contact = (String) r.get(1);
 		try {
 			// After the new account and contact ids, the row holds the lead id, a null and "TRUE".
@@ -132,12 +165,44 @@
 			q.setCondition(new ComparisonNode(column(table("Lead"), "Id"), ComparisonNode.EQ, lead));
 			assertEquals(List.of(List.of(true, account, contact)), rows(s.executeReader(q, 0, false)));
 			// the first error of a conversion is raised
-			ApiException e = assertThrows(ApiException.class, () -> run("CONVERTLEAD", null, null, "Closed - Converted", true, lead));
+			ApiException e = assertThrows(ApiException.class, () -> convertLead(null, lead));
 			assertTrue(e.getMessage().startsWith("CANNOT_UPDATE_CONVERTED_LEAD"), e.getMessage());
 		} finally {
 			delete("Account", account);
 			delete("Lead", lead);
 			assertEquals(List.of(List.of("ok")), run("EMPTYRECYLEBIN", account + "," + contact + "," + lead));
+		}
+	}
+
+	@Test
+	void convertsLeadIntoExistingAccount() {
+		s = open("EnableTestProcs", "true");
+		List<String> leads = insertLeads("First", "Second");
+		List<Object> first = convertLead(null, leads.get(0));
+		String account = (String) first.get(0);
+		List<String> contacts = new ArrayList<>();
+		contacts.add((String) first.get(1));
+		try {
+			// The second lead goes into the account made for the first one, with a contact of its
+			// own.
+			List<Object> second = convertLead(account, leads.get(1));
+			contacts.add((String) second.get(1));
+			assertEquals(account, second.get(0));
+			assertEquals(Arrays.asList(leads.get(1), null, "TRUE"), second.subList(2, 5));
+			assertNotEquals(contacts.get(0), contacts.get(1));
+			// The account keeps the company of the first lead.
+			QueryAction q = select("Account", "Name");
+			q.setCondition(new ComparisonNode(column(table("Account"), "Id"), ComparisonNode.EQ, account));
+			assertEquals(List.of(List.of("First Co")), rows(s.executeReader(q, 0, false)));
+			for (int i = 0; i < 2; i++) {
+				q = select("Lead", "IsConverted", "ConvertedAccountId", "ConvertedContactId");
+				q.setCondition(new ComparisonNode(column(table("Lead"), "Id"), ComparisonNode.EQ, leads.get(i)));
+				assertEquals(List.of(List.of(true, account, contacts.get(i))), rows(s.executeReader(q, 0, false)));
+			}
+		} finally {
+			delete("Account", account);
+			delete("Lead", leads.get(0), leads.get(1));
+			assertEquals(List.of(List.of("ok")), run("EMPTYRECYLEBIN", account + "," + String.join(",", contacts) + "," + String.join(",", leads)));
 		}
 	}
 
@@ -156,19 +221,41 @@
 			delete("Lead", ids.get(1));
 			TableInfo lead = table("Lead");
 			List<String> got = new ArrayList<>();
-			for (List<Object> row : run("GETUPDATEDROWS", "Lead", from))
+			for (List<Object> row : run("GETUPDATEDROWS", "Lead", from)) {
+				// Each row holds one value per column of Lead, so columns are found by their index.
+				assertEquals(lead.getColumnList().size(), row.size());
 				for (String c : new String[] { "Id", "LastName", "Company", "Status", "IsConverted" })
 					got.add(String.valueOf(row.get(lead.getColumnList().indexOf(column(lead, c)))));
+			}
 			assertEquals(Arrays.asList(ids.get(0), "Upd1", "Upd1 Co", "Open - Not Contacted", "false", ids.get(2), "Upd3", "Upd3 Co", "Open - Not Contacted", "false"), got);
 			List<List<Object>> deleted = run("GETDELETED", "Lead", from);
 			assertEquals(1, deleted.size());
 			assertEquals(ids.get(1), deleted.get(0).get(0));
 			assertTrue(((String) deleted.get(0).get(1)).matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
+			// The deletion happened after the wait, so its time is not before the from second.
+			assertTrue(java.time.Instant.parse((String) deleted.get(0).get(1)).getEpochSecond() >= now / 1000 + 1);
 		} finally {
 			// ids.get(1) is already deleted, so only the other two are removed here.
 			delete("Lead", ids.get(0), ids.get(2));
 			run("EMPTYRECYLEBIN", String.join(",", ids));
 		}
+	}
+
+	@Test
+	void rowCountFollowsInsertsAndDeletes() {
+		s = open("EnableTestProcs", "true");
+		int before = rowCount("Lead");
+		List<String> ids = insertLeads("Count1", "Count2");
+		try {
+			assertEquals(before + 2, rowCount("Lead"));
+			delete("Lead", ids.get(0));
+			// A deleted row is no longer counted, even while it is still in the recycle bin.
+			assertEquals(before + 1, rowCount("Lead"));
+		} finally {
+			delete("Lead", ids.get(1));
+			run("EMPTYRECYLEBIN", String.join(",", ids));
+		}
+		assertEquals(before, rowCount("Lead"));
 	}
 
 	@Test
@@ -180,6 +267,8 @@
 		// 201 ids is one more than the limit of 200 in the expected message.
 		String ids = String.join(",", java.util.Collections.nCopies(201, "00Q000000000001EAA"));
 		assertEquals("Too many ids: 201 > 200", assertThrows(ApiException.class, () -> run("EMPTYRECYLEBIN", ids)).getMessage());
+		// A lead that does not exist fails the conversion, and that error is raised.
+		assertThrows(ApiException.class, () -> convertLead(null, "00Q000000000001EAA"));
 		// An unlisted procedure answers with a one-row message instead of throwing, even with null
 		// arguments.
 		assertEquals(List.of(List.of("procedure not found")), ReportTest.rows(s.executeReport(new StoredProcedure("NOSUCHPROC", new ProcedureArgument[0]), null, null)));
